When loading records fails, the records list says nothing. A pull-to-refresh or load-more that ends without data just stops the spinner. A failed first load shows the normal empty page, which looks exactly like "you have no records." Users can't tell a network or server failure from an empty result, so they don't know to retry. Any request that finishes without delivering a reply should show a short failure message. The message should say whether the refresh or the load-more failed, so the user knows which gesture to repeat. Successful replies, including empty ones, should behave exactly as they do now.

Requests start from four places today. The initial call sits at the end of initViews, updateData calls it, and so do onRefresh and onLoadMore inside the RefLoadListener. Each one sets isRefresh (or relies on its default of true) and calls mPresenter.getRecordList. Results come back through two view callbacks. getRecordListOk merges the data. showLoadingComplete calls loadFinish on the list, and its own comment says it runs whether or not data came back.

That comment is the key to the problem. When a request fails, the presenter probably calls only showLoadingComplete, and getRecordListOk never runs. The spinner stops and nothing else happens. On a failed refresh the old rows stay on screen with no hint that they are stale. On a failed first load the empty view from R.layout.empty_train stays up, which reads as "no records." The "没有更多数据了" toast is shown only inside getRecordListOk for an empty load-more reply, so it can't fire on failure either.

The fragment already has everything it needs to notice a failure. showLoadingComplete fires for every request, and getRecordListOk fires only when data arrives. So I set a boolean, mAwaitingReply, when a request goes out and clear it at the top of getRecordListOk. If showLoadingComplete finds the flag still set, the request ended without a reply. It then clears the flag and toasts with toastShort, which the file already uses. The text is "刷新失败，请下拉重试" when isRefresh is true and "加载失败，请上拉重试" otherwise, in the same language as the existing toast.

Another option is a dedicated failure callback on RecordListView. That would mean changing the interface and the presenter, which lie outside this fragment. It would also need every other implementer to follow. The flag approach stays inside this class and uses the contract that showLoadingComplete's comment already states.

To make the flag reliable, every request path has to set it. Setting it at each of the four call sites would be easy to forget next time. I route all four through one private helper, requestPage(page, refresh), which sets isRefresh, sets mAwaitingReply and calls the presenter.
- onRefresh still asks for page 1 directly and leaves PAGE alone, so its comment stays true.
- onLoadMore passes PAGE.
- updateData still resets PAGE to 1 first.
- The initial load now passes refresh = true explicitly instead of leaning on the field default. The value is the same.
The class header's claim that every path sets isRefresh first still holds. I update the showLoadingComplete comment to describe the new failure toast.

Edge cases:
- A failed load-more leaves PAGE unchanged, because only a non-empty reply advances it. The next load-more retries the same page, which is what the toast invites.
- The hasMoreData state is untouched on failure, so load-more stays possible.
- An empty but successful reply clears the flag in getRecordListOk. It still gets today's behaviour: the "no more data" toast for load-more, silence and the empty view for refresh, and no failure toast.
- If showLoadingComplete runs a second time, the flag is already false, so no toast appears.

The approach does assume that the presenter calls getRecordListOk before showLoadingComplete on success. If the order were reversed, every success would toast a false failure. That order still has to be checked in RecordListPre. A test should pin it down.

Take a load-more for page 3 that fails. Today loadFinish runs, PAGE stays 3, and the user sees nothing. With the new lines loadFinish runs, "加载失败，请上拉重试" appears, and PAGE stays 3 for the retry. Now take a refresh that returns 10 items. getRecordListOk clears mAwaitingReply, replaces the list and moves PAGE to 2, and showLoadingComplete only calls loadFinish, exactly as today. Tests should cover three more cases:
- A request followed only by showLoadingComplete toasts once, with the right text for refresh and for load-more.
- An empty successful reply produces no failure toast.
- A failed first load shows the refresh failure message over the empty view.

@@ -41,6 +41,11 @@
     private boolean isRefresh = true;
     private List<RecordListBean> mCurrentData = new ArrayList<>();
     private String mType = "1";
+    /**
+     * True from the moment a page is requested until getRecordListOk delivers it. If
+     * showLoadingComplete arrives while this is still set, the request ended without data.
+     */
+    private boolean mAwaitingReply = false;
 
     public static AllRecordFragment newInstance() {
         return new AllRecordFragment();
@@ -57,16 +62,14 @@
         mRvCommon.setRefLoadListener(mVRefresh, new RefLoadListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // Page 1 is requested directly and PAGE is left as it is; the reply handler resets
                 // PAGE to 1 and then moves it forward.
-                mPresenter.getRecordList(mUserId, mCompanyId, mType,1, PAGE_SIZE);
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                mPresenter.getRecordList(mUserId, mCompanyId, mType,PAGE, PAGE_SIZE);
+                requestPage(PAGE, false);
             }
         });
         mAdapter = new RecordItemAdapter(mContext, mCurrentData,null,false);
@@ -76,18 +79,29 @@
         RelayoutViewTool.relayoutViewWithScale(emptyView, MyApplication.mScreenWidthScale);
         mWrapperAdapter.setEmpty(emptyView);
         mRvCommon.setAdapter(mWrapperAdapter);
-        mPresenter.getRecordList(mUserId, mCompanyId, mType,PAGE, PAGE_SIZE);
+        requestPage(PAGE, true);
     }
 
     @Override
     void updateData() {
         PAGE = 1;
-        isRefresh = true;
-        mPresenter.getRecordList(mUserId, mCompanyId, mType,PAGE, PAGE_SIZE);
+        requestPage(PAGE, true);
+    }
+
+    /**
+     * Single entry point for every page request. Records whether the request is a refresh, which
+     * the reply handler reads, and marks a reply as outstanding so that showLoadingComplete can
+     * tell a failed request from a successful one.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        mAwaitingReply = true;
+        mPresenter.getRecordList(mUserId, mCompanyId, mType, page, PAGE_SIZE);
     }
 
     @Override
     public void getRecordListOk(List<RecordListBean> list) {
+        mAwaitingReply = false;
         // Trace: a refresh returning 10 items clears the list, sets PAGE to 1, then 2, and keeps
         // load-more on. A following load-more returning 4 items appends them, sets PAGE to 3 and
         // turns load-more off.
@@ -119,8 +133,18 @@
     public void showLoadingComplete() {
         super.showLoadingComplete();
         // Ends the list's refresh or load-more state once the presenter reports that loading is
-        // complete, whether or not data came back.
+        // complete, whether or not data came back. If no reply arrived for the last request, it
+        // failed: tell the user which action to retry. PAGE is untouched, so a retried load-more
+        // asks for the same page again.
         mRvCommon.loadFinish();
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            if (isRefresh) {
+                toastShort("刷新失败，请下拉重试");
+            } else {
+                toastShort("加载失败，请上拉重试");
+            }
+        }
     }
 
     @Override
